The native get-value path that takes a NativeSnmpVar only works for set requests. For a get (0xa0) or get-next (0xa1) it hands the listener a PDU without a usable varbind and then crashes with a NullPointerException instead of answering. Even for a set, a failure that carries no error status, or any failure other than an AgentSnmpException, leads to the same NullPointerException rather than an error result. Native callers should get the object's value for get and get-next, and any failure should come back as a "seterror" result, with genErr (5) when nothing more specific is known.

The getValue overload that takes a NativeSnmpVar starts with svb set to null. It only assigns svb in the 0xa3 branch, where it builds an SnmpVarBind from var_bind.oid and a value made by SnmpVar.createVariable. The 0xa0 and 0xa1 branches just assign type to itself, so for a get or get-next the call getValue(svb, type) receives a null varbind. Its own doc comment admits this: "the varbind is built only for command 0xa3". The type argument explicitly allows the get and get-next codes, so this reads as a gap rather than a deliberate limit.

Here is what follows from a null svb. The inner getValue(SnmpVarBind, byte) adds it to a fresh PDU and runs the listener. Then, on the success path, it calls svb.setObjectID outside its try block, which throws a NullPointerException. The outer try catches that under its generic Exception branch and only prints it. Then res.toString() runs with res still null and throws a NullPointerException out to the native caller. If the inner call fails earlier with an AgentSnmpException, the catch block calls svb.getObjectID() to build the "seterror" result and fails with a NullPointerException inside the handler. So no get or get-next through this overload can succeed or fail cleanly.

There is a second hole, and it affects sets as well. The catch for AgentSnmpException returns only when agex.errstat or the shared errstat is nonzero. The comment says that when both are 0 "execution goes on past the catch block". errstat is reset to 0 at the top of this method, and the code here never assigns it again. So an AgentSnmpException without a status falls through to res.toString() with res null. The same does not happen when the listener throws anything that is not an AgentSnmpException: the inner getValue turns that into genErr, and its AgentSnmpException status is probably nonzero. It also happens when the reply's varbind has no variable, because the trace line inside the try calls res.getType() and lands in the generic catch, which only logs.

The String overload, getValue(String, byte), already shows how the file wants this handled. It always builds the varbind with new SnmpNull() for the requested OID. When no specific status is known it sets errstat to 5 and returns an error NativeSnmpVar. I follow the same pattern. When the command is 0xa3, the varbind still comes from the converted value, and a conversion failure still throws genErr through AgentUtil.throwGenErr() before the listener runs, exactly as today. For any other command, the varbind is var_bind.oid with an SnmpNull value. I restructure the type chain around the 0xa3 test, because the self-assignments for 0xa0 and 0xa1 did nothing.

I considered checking at the end whether svb is still null and building the null varbind there. That would work, but it hides which commands carry a value. An explicit else branch next to the set branch says plainly that only a set sends data. I also considered delegating get and get-next to the String overload. It returns "geterror"/"generror" labels, though, and this overload documents "seterror" results, so I keep this overload's own label and only fill in the missing cases.

For the error handling, the exception's own nonzero status still wins and is passed through unchanged. Without one, the code falls back to the shared errstat, and if that is 0 it becomes 5. The generic Exception branch gets the same fallback instead of only logging. So every path out of the try either leaves res set or returns a result, and the final conversion never sees a null res. svb is now never null on these paths, so svb.getObjectID() in the handlers is safe as well.

Two examples. Suppose native code asks for oid "1.3.6.1.2.1.1.1.0" with type 0xa0, and the listener answers through send. Today the listener receives a PDU with a null varbind, and the caller gets a NullPointerException. With the change, the listener sees a get for that OID with a null value, the reply stored in respPdu is read, and the caller receives a NativeSnmpVar with the reply's value, type and OID. Now take a set whose listener throws an AgentSnmpException with errstat 0. Today both statuses are 0, control falls past the catch, and res.toString() throws. With the change, the caller gets "seterror" with status 5.

Some behaviour does not change. A set that the listener answers without error returns the same NativeSnmpVar as before. A nonzero status from the exception or from errstat produces the same "seterror" result with that status. A value that cannot be converted still makes the method throw rather than return. The String overload and the inner getValue(SnmpVarBind, byte) are untouched. The inner call still overwrites svb's OID with the reply's OID, so a get-next now reports the OID of the next object, the same as through the String overload.

The comments need to follow the code. The method's doc comment should say that every command builds a varbind and that unknown failures become genErr. The comment in the AgentSnmpException catch should no longer claim that execution continues past the block.

A test should pin down four cases: a get and a get-next through this overload with a listener that calls send and returns a value, an AgentSnmpException with status 0 producing status 5, a listener throwing a RuntimeException producing status 5, and a set with a nonzero reply status still producing that status.

@@ -518,17 +518,17 @@
 
 
   /**
-   * Variant that builds the varbind from the OID, value and type of var_bind; the varbind is built
-   * only for command 0xa3, and failures come back as "seterror" results.
+   * Variant that builds the varbind from var_bind for every command: get (0xa0) and get-next (0xa1)
+   * requests carry var_bind's OID with a null value, like getValue(String, byte), while a set
+   * (0xa3) carries the value converted for var_bind's type. Failures come back as "seterror"
+   * results, with genErr (5) whenever no more specific status is known.
    */
   NativeSnmpVar getValue(NativeSnmpVar var_bind, byte type) throws AgentSnmpException,RowCreationException {
     SnmpVarBind svb=null;
     errstat=0;
    
     SnmpVar res=null;
-    if(type==(byte)0xa0) type=(byte)0xa0;
-    else if(type==(byte)0xa1) type=(byte)0xa1;
-    else if(type==(byte)0xa3){
+    if(type==(byte)0xa3){
      type=(byte)0xa3;
      // If the value cannot be converted to an SnmpVar for its type, the request fails as genErr
      // before the listener is called.
@@ -539,6 +539,11 @@
        AgentUtil.throwGenErr();
      }
     }
+    else{
+     // Get and get-next requests only name the object, so the varbind carries a null value;
+     // without a varbind the listener would get nothing to answer and svb would stay null.
+     svb=new SnmpVarBind(new SnmpOID(var_bind.oid), new SnmpNull());
+    }
     utils.messageTrace("\tBefore calling getvalue\n");
 
     try{
@@ -547,16 +552,19 @@
        } 
        catch(AgentSnmpException agex){
          utils.debugPrintLow(agex);
-	// The exception's own status takes precedence over the shared errstat; when both are 0,
-	// execution goes on past the catch block.
+	// The exception's own status takes precedence over the shared errstat; when both are 0 the
+	// result is genErr (5), as in getValue(String, byte).
 	if(agex.errstat!=0){
 	    return new NativeSnmpVar("seterror",(byte)0x5,utils.intArrayToString((int[])(svb.getObjectID().toValue())),(byte)agex.errstat);
 	}
-	else if(errstat!=0){
-	    return new NativeSnmpVar("seterror",(byte)0x5,utils.intArrayToString((int[])(svb.getObjectID().toValue())),(byte)errstat);
-	}
+	if(errstat==0) errstat=5;
+	return new NativeSnmpVar("seterror",(byte)0x5,utils.intArrayToString((int[])(svb.getObjectID().toValue())),(byte)errstat);
        } catch(Exception ex) {
+	// Any other failure, including a reply without a value, is reported as genErr instead of
+	// leaving res unset for the conversion below.
 	utils.debugPrintMedium("exc: "+ex+"\n");
+	if(errstat==0) errstat=5;
+	return new NativeSnmpVar("seterror",(byte)0x5,utils.intArrayToString((int[])(svb.getObjectID().toValue())),(byte)errstat);
        }
 
        NativeSnmpVar nativeval=new NativeSnmpVar(res.toString(),
